The parameter panel shows systolic and diastolic pressure and the end-diastolic and end-systolic volumes, but leaves the reader to work out the two figures those volumes are usually read for. Please show the stroke volume in mL and the ejection fraction in percent on a third row below the volumes, labelled in the same abbreviated style and updated together with the rest. Either figure should show a dash when it cannot be worked out, including a fraction whose end-diastolic volume is zero or less. The four existing readings must keep their text and position.

The view holds one TextView per reading, and refreshView fills each one straight from the matching ParameterData property. For the volumes, that means the V.F.D. and V.F.S. texts and nothing further. Someone comparing two states of the model has to subtract one number from the other, then divide, every time the values change. Everything needed for both results is already in hand inside the runOnUiThread block, so the gap is purely one of presentation.

With an end-diastolic volume of 120.0 and an end-systolic volume of 50.0, the present lines give "V.F.D.: 120.0mL" and "V.F.S.: 50.0mL", in a locale that uses a decimal point, and stop there. With the new lines those two texts are the same, and below them appear "V.S.: 70.0mL" and "F.E.: 58.3%", since 70 over 120 is 58.33 percent. The labels follow the Spanish-style abbreviations already in use, and the missing space before the unit matches how the refreshed texts are built today.

I could put the two results on ParameterData as further properties, but they are not independent parameters. They follow entirely from two values that this view already reads, and so far only the display wants them. Two small private functions next to getValueString keep the arithmetic out of the UI block and leave the data class alone. If something else needs the figures later, moving them is easy.

I also consider making the extra row optional. ModelFragment builds the view with only a context, so an option that starts switched off would leave the panel without the figures until another file changed too. The request is for the panel to show them, so the row is always present. A visible consequence is a taller panel, or less room per row if its container has a fixed height. How the fragment's layout copes with that still has to be checked on a small screen.

Missing data needs care. The stroke volume is null unless both volumes are known, and the fraction is null in the same case, so getValueString gives "V.S.: -mL" and "F.E.: -%", in line with the dash the header comment promises for missing values. The fraction has one more bad case: a zero end-diastolic volume. With 0.0 for both volumes a plain division yields NaN, which would be formatted as text on the panel. Returning null when the end-diastolic volume is zero or negative gives "F.E.: -%", while the stroke volume still reads "V.S.: 0.0mL", which is correct. If the end-systolic volume is the larger one, both results come out negative, and I leave them that way, because hiding them would mask an odd model state.

There is also a consistency point. ParameterData calls refreshView itself, and its values may well change on another thread while the UI block runs. If the block read the volume properties afresh for each text, the third row could be computed from numbers other than those on the second. I therefore read each volume once into a local and use the locals for all four volume-related texts. That does not make the pair of reads atomic, but it does guarantee that the derived figures agree with the volumes displayed above them.

The grid itself needs little. It has two columns and places children in the order they are added, so adding the two new views after vfsTextView puts them on a third row and leaves the first four where they are. They take the same rowParam and columnParam as the others, so they share space equally. The comment above columnCount speaks of four views in a 2x2 grid and has to be corrected, and the header comment should mention the new row.

A test should pin the texts after a refresh for 120.0 and 50.0, for either volume missing, and for both volumes at zero. It should also assert that the four existing texts are unaffected and that the new views are the fifth and sixth children. The expected strings need a fixed locale, because the decimal separator follows the default one.

@@ -1,6 +1,7 @@
 /*
  * Shows a ParameterData's four values as labelled text in a two-column grid, with pressures on the
- * first row and volumes on the second. refreshView does nothing until both parameterData and
+ * first row and volumes on the second. A third row shows the stroke volume and the ejection
+ * fraction, both worked out from the volumes. refreshView does nothing until both parameterData and
  * fragment are set. It then posts the text updates to the fragment's activity UI thread, so
  * callers on other threads can use it. Missing values show as a dash.
  */
@@ -23,6 +24,8 @@
     private val pdTextView: TextView
     private val vfdTextView: TextView
     private val vfsTextView: TextView
+    private val vsTextView: TextView
+    private val feTextView: TextView
     var fragment: Fragment? = null
 
     init {
@@ -31,13 +34,15 @@
         pdTextView = createTextView(context, "P.D.: - mmHg")
         vfdTextView = createTextView(context, "V.F.D.: - mL")
         vfsTextView = createTextView(context, "V.F.S.: - mL")
+        vsTextView = createTextView(context, "V.S.: - mL")
+        feTextView = createTextView(context, "F.E.: - %")
 
         // Set the GridLayout specific settings
         alignmentMode = ALIGN_BOUNDS
         isRowOrderPreserved = false
         layoutDirection = LAYOUT_DIRECTION_LTR
-        // With two columns, the four views fill a 2x2 grid in the order they are added: P.S. and
-        // P.D., then V.F.D. and V.F.S.
+        // With two columns, the six views fill three rows in the order they are added: P.S. and
+        // P.D., V.F.D. and V.F.S., then V.S. and F.E.
         columnCount = 2
 
         // Set the layout parameters for each TextView
@@ -49,6 +54,8 @@
         addView(pdTextView, GridLayout.LayoutParams(rowParam, columnParam))
         addView(vfdTextView, GridLayout.LayoutParams(rowParam, columnParam))
         addView(vfsTextView, GridLayout.LayoutParams(rowParam, columnParam))
+        addView(vsTextView, GridLayout.LayoutParams(rowParam, columnParam))
+        addView(feTextView, GridLayout.LayoutParams(rowParam, columnParam))
 
     }
 
@@ -71,10 +78,33 @@
             targetFragment.activity?.runOnUiThread{
                 psTextView.text = getValueString("P.S.: ", pData.sistolicPressure, "mmHg")
                 pdTextView.text = getValueString("P.D.: ", pData.diastolicPressure, "mmHg")
-                vfdTextView.text = getValueString("V.F.D.: ", pData.endDiastoleVolume, "mL")
-                vfsTextView.text = getValueString("V.F.S.: ", pData.endSistolVolume, "mL")
+                // Each volume is read once, so the third row always agrees with the second.
+                val endDiastoleVolume = pData.endDiastoleVolume
+                val endSistolVolume = pData.endSistolVolume
+                vfdTextView.text = getValueString("V.F.D.: ", endDiastoleVolume, "mL")
+                vfsTextView.text = getValueString("V.F.S.: ", endSistolVolume, "mL")
+                vsTextView.text = getValueString("V.S.: ", getStrokeVolume(endDiastoleVolume, endSistolVolume), "mL")
+                feTextView.text = getValueString("F.E.: ", getEjectionFraction(endDiastoleVolume, endSistolVolume), "%")
             }
         }
+
+    // The stroke volume in mL, or null unless both volumes are known.
+    private fun getStrokeVolume(endDiastoleVolume: Double?, endSistolVolume: Double?): Double? {
+        if (endDiastoleVolume == null || endSistolVolume == null) {
+            return null
+        }
+        return endDiastoleVolume - endSistolVolume
+    }
+
+    // The stroke volume as a percentage of the end-diastolic volume. It is null if a volume is
+    // missing or the end-diastolic volume is not positive, as the ratio has no meaning then.
+    private fun getEjectionFraction(endDiastoleVolume: Double?, endSistolVolume: Double?): Double? {
+        val strokeVolume = getStrokeVolume(endDiastoleVolume, endSistolVolume)
+        if (strokeVolume == null || endDiastoleVolume == null || endDiastoleVolume <= 0.0) {
+            return null
+        }
+        return 100.0 * strokeVolume / endDiastoleVolume
+    }
 
     private fun getValueString(preString: String, value: Double?, postString: String) :String{
         // The format uses the default locale, so the decimal separator can be a comma. For
